When the plugin's proxy host or port changes, connections keep going to the old address for as long as the process lives, and clearing the cache does not help. The user-set proxy does follow its preferences, but when a change coincides with connections on several threads, a connection can go out directly or the old address can stay in use. Each connection should use a proxy built from the address currently set, for the plugin and the user proxy alike, and clearing the cache should forget both. While an address is unchanged, its proxy should still be reused.

The plugin's proxy is built at most once. The selection code looks at `uberProxy`, and only while that field is still `Proxy.NO_PROXY` does it ask the plugin for `getProxyHost()` and `getProxyPort()`. Once the field holds a real proxy, nothing compares it with the plugin again. `clearCache` does not help either, because it resets only `regularProxy`. The comment on the field even says that later changes are not picked up.

An example shows the effect. Suppose the plugin first reports host `proxy.test` and port 3128, and later reports port 3129. The present lines return an HTTP proxy for `proxy.test:3128` on both selections and on every one after that. One selector instance is held in a static constant and shared by the program, so the stale value lives until the process ends. What I want is 3128 for the first selection and 3129 for the second.

The user proxy already tries to do the right thing: it remembers `lastProxyHost` and `lastProxyPort` and rebuilds on a mismatch. My first thought is to copy that pattern for the plugin, but the pattern has a fault of its own. The proxy and the two values describing it are three separate fields, written one after another, and the writes to the host and port happen outside the lock.

Take two threads with nothing cached, one having read port 8080 just before a preference change and the other 8081 just after it. The first resets the field and records 8080, then the second resets it and records 8081. The first enters the lock and builds the proxy for 8080. The second enters, finds the field already filled, and returns that 8080 proxy. From then on the recorded port is 8081 while the proxy points at 8080, so each later call with 8081 passes the comparison and gets the wrong proxy until the settings change again or the cache is cleared.

There is a shorter race as well. The reuse branch checks `regularProxy != Proxy.NO_PROXY` and then reads the field a second time to return it. If another thread resets the field in between, through a rebuild or through `clearCache`, the caller receives `Proxy.NO_PROXY` and connects directly although the proxy is enabled. The return at the end of the rebuild has the same gap. These races need unlucky timing, but they break the same promise as the plugin problem: the proxy handed out has to belong to the current address.

So I treat it as one defect with one remedy. A proxy and the host and port it was built from belong in a single object that never changes after construction. I add a small private class, `CachedProxy`, with final fields and a `matches` method, and keep one reference for the plugin and one for the preferences. Replacing the reference swaps all three values at once, so a proxy can never sit beside the port of another address. Both references are volatile, so a replacement made on one thread becomes visible to the others.

Each selection reads the reference into a local variable, compares that local with the current host and port, and returns the proxy from the same local. A reset by another thread after the read cannot turn the answer into a direct connection. In the 8080 and 8081 case, each thread now returns the proxy for the port it read itself. If the 8080 entry happens to be stored last, the next call with 8081 sees the mismatch and rebuilds, so the cache corrects itself.

I considered keeping a lock and moving more code inside it. The object locked today is whatever the field holds, which is the shared `Proxy.NO_PROXY` constant when the block is entered to build, so both caches would end up contending on an object that belongs to the platform. A dedicated lock would avoid that, but constructing an `InetSocketAddress` tries to resolve the host name, and one slow lookup would then hold up every other selection needing the same lock. Without a lock, two threads may occasionally build the same proxy twice. That costs a duplicate lookup and nothing else, since both results describe the same address.

Dropping the plugin cache altogether would also cure the stale address, but it would repeat the name lookup on every selection that takes the plugin route. Comparing the host and port keeps the reuse. The cost is that `getProxyHost()` and `getProxyPort()` are now called for each such selection instead of only until the first build. They are probably plain reads of stored values, though that still has to be checked in the plugin.

An unusable address deserves a thought. `InetSocketAddress` rejects a port outside 0 to 65535 with an `IllegalArgumentException`. For the user proxy nothing changes here: port 70000 throws on every selection before and after. For the plugin, a bad address throws today only if it is there at the first build, whereas now it also throws when it arrives later. I accept that, because quietly staying on an address the plugin has abandoned is exactly the fault being fixed, and the user proxy already behaves this way.

`clearCache` now drops both entries. That is a visible difference for whoever calls it: the next plugin selection builds a fresh proxy, and so resolves the host name again, even when the address is the same. The debug message about the enabled proxy keeps its text and still appears only when the user proxy is about to be rebuilt. The comments describing the plugin's proxy as built once have to change too, since they would otherwise be false.

A test should change the plugin's port from 3128 to 3129 between two selections and expect the second address, then select again unchanged and expect the very same `Proxy` instance. It should repeat this for the user proxy with 8080 and 8081, and check that after `clearCache` both routes return newly built instances. The thread races are hard to force reliably, but a loop that calls `clearCache` on one thread while another selects with the user proxy enabled should never see `Proxy.NO_PROXY`.

@@ -1,8 +1,8 @@
 /*
  * Picks the proxy for each connection. Craigslist hosts go through the plugin's proxy when its
  * proxy mode is on. Login URLs and other hosts go through a user-set HTTP proxy, or directly when
- * that proxy is off. The plugin's proxy is built once and then reused. The user proxy is cached
- * together with the host and port it was built from, so a change in preferences rebuilds it. The
+ * that proxy is off. Each of the two proxies is cached together with the host and port it was
+ * built from, so a change of either address rebuilds the proxy concerned. The
  * Charles preference turns off the plugin route completely.
  */
 package com.elsanix.library.net;
@@ -35,23 +35,15 @@
     private final ProxySelector baseProxySelector;
 
     /**
-     * Built on first use from the plugin's host and port and then kept. clearCache does not reset
-     * it, so later changes to the plugin's address are not picked up.
+     * Last proxy built from the plugin's address, or null for none. Volatile, like
+     * cachedRegularProxy, because select can run on several threads at once.
      */
-    private Proxy uberProxy = Proxy.NO_PROXY;
+    private volatile CachedProxy cachedPluginProxy;
 
     /**
-     * NO_PROXY here means "not built yet". getRegularProxy only reuses a value that is not
-     * NO_PROXY.
+     * Last proxy built from the user's preferences, or null for none.
      */
-    private Proxy regularProxy = Proxy.NO_PROXY;
-
-    private String lastProxyHost = "";
-
-    /**
-     * Together with lastProxyHost, these record the settings regularProxy was built from.
-     */
-    private int lastProxyPort;
+    private volatile CachedProxy cachedRegularProxy;
 
     public CraigslistProxySelector(ProxySelector baseProxySelector)
     {
@@ -92,18 +84,14 @@
             if (uberProxyRestPlugin != null && uberProxyRestPlugin.isUberProxyMode() && !isLoginUrl(uri)) {
                 String httpUriHost = uri.getHost();
                 if (isCraigslistHost(httpUriHost)) {
-                    if (uberProxy == Proxy.NO_PROXY) {
-                        synchronized (uberProxy) {
-                            // Checked again inside the lock so that only one thread builds the
-                            // proxy.
-                            if (uberProxy == Proxy.NO_PROXY) {
-                                String host = uberProxyRestPlugin.getProxyHost();
-                                int port = uberProxyRestPlugin.getProxyPort();
-                                SocketAddress address = new InetSocketAddress(host, port);
-                                uberProxy = new Proxy(Proxy.Type.HTTP, address);
-                            }
-                        }
+                    String host = uberProxyRestPlugin.getProxyHost();
+                    int port = uberProxyRestPlugin.getProxyPort();
+                    CachedProxy cached = cachedPluginProxy;
+                    if (cached == null || !cached.matches(host, port)) {
+                        cached = new CachedProxy(host, port);
+                        cachedPluginProxy = cached;
                     }
+                    Proxy uberProxy = cached.proxy;
 
                     if (VelvetroApplication.DEBUG) {
                         StringBuilder message = new StringBuilder();
@@ -150,9 +138,9 @@
     }
 
     public void clearCache() {
-        // Setting NO_PROXY makes the next getRegularProxy call rebuild the proxy from the current
-        // preferences.
-        regularProxy = Proxy.NO_PROXY;
+        // With nothing kept, each proxy is built again the next time it is needed.
+        cachedPluginProxy = null;
+        cachedRegularProxy = null;
     }
 
     private Proxy getRegularProxy()
@@ -166,28 +154,18 @@
             // Reused only if it was built and both settings still match. For example, host "h" and
             // port 8080 unchanged returns the cached proxy, while changing to port 8081 rebuilds
             // it.
-            if (regularProxy != Proxy.NO_PROXY && TextUtils.equals(proxyHost, lastProxyHost) && (proxyPort == lastProxyPort))
+            CachedProxy cached = cachedRegularProxy;
+            if (cached != null && cached.matches(proxyHost, proxyPort))
             {
-                return regularProxy;
+                return cached.proxy;
             }
             if (VelvetroApplication.DEBUG)
             {
                 Logger.d(TAG, "Proxy enabled (" + proxyHost + ":" + proxyPort + ")");
             }
-            regularProxy = Proxy.NO_PROXY;
-            lastProxyHost = proxyHost;
-            lastProxyPort = proxyPort;
-            synchronized (regularProxy)
-            {
-                // InetSocketAddress tries to resolve the host name. It throws
-                // IllegalArgumentException for a port outside 0 to 65535.
-                SocketAddress address = new InetSocketAddress(proxyHost, proxyPort);
-                if (regularProxy == Proxy.NO_PROXY)
-                {
-                    regularProxy = new Proxy(Proxy.Type.HTTP, address);
-                }
-            }
-            return regularProxy;
+            cached = new CachedProxy(proxyHost, proxyPort);
+            cachedRegularProxy = cached;
+            return cached.proxy;
         }
         return Proxy.NO_PROXY;
     }
@@ -219,4 +197,28 @@
         return craigslistHost;
     }
 
+    /**
+     * A proxy together with the host and port it was built from. Never changes once built.
+     */
+    private static final class CachedProxy
+    {
+        private final String host;
+        private final int port;
+        private final Proxy proxy;
+
+        CachedProxy(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+            // InetSocketAddress tries to resolve the host name. It throws
+            // IllegalArgumentException for a port outside 0 to 65535.
+            this.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        }
+
+        boolean matches(String host, int port)
+        {
+            return TextUtils.equals(this.host, host) && this.port == port;
+        }
+    }
+
 }
